The rebel crash help screen can hand control back to its caller more than once. Every touch, and every back press, queues the post-scene callback again. A second tap a frame later, or a back press after the callback has already run, can call the caller's method, such as NewYorkCity's postHelpSceneHandler, a second time, and so resume or replace the game scene twice. The screen should leave exactly once: only the first request to leave should trigger the callback, and later touches or back presses should be ignored.

Today the layer has two ways out. One is a touch, which reaches ccTouchesEnded. The other is a back press, which onBackPressed forwards to ccTouchesEnded(null). Whenever postSceneHandler is set, ccTouchesEnded does the same thing every time. It calls killAnimations to stop the hand's fade, calls stopAllActions on the layer, and then runs a fresh CCCallFunc built from postSceneHandler and postSceneMethod. Nothing records that the player has already asked to leave, so the method can be queued any number of times.

Some repeated calls are absorbed by accident. If two touches arrive before the layer's actions are stepped, the second stopAllActions cancels the first CCCallFunc before it fires. Only one callback then survives. That is luck of timing, not a guarantee.

Once a CCCallFunc has been stepped, the callback has run. The next touch simply queues another one. So a tap followed by a second tap a frame later invokes the handler twice.

Back presses are worse. They do not come through the touch dispatcher at all. The constructor registers the layer with GameApplication.setRuntimeDelegate(this), and that registration probably stays in place until the next screen installs its own delegate. A back press during the handler's own scene transition, or right after it, comes straight back into this layer. It queues the callback again, and the layer probably keeps stepping its actions until the transition actually removes it.

The one caller I know of is NewYorkCity. It passes itself and "postHelpSceneHandler", wrapping the scene in a 0.6 second CCFadeTransition. That handler most likely resumes play or swaps the scene back. Running it twice can mean a second replaceScene, a second resume, or some other doubled state change. None of those are safe to repeat.

Take a concrete case. The player taps once, and a frame later taps again or presses back. Today, the first touch queues CCCallFunc(handler, "postHelpSceneHandler"), which fires on the next action step. The second request then finds an empty action list, queues another one, and the handler runs a second time. With the fix, the first touch sets a flag and queues the callback as before. The second request finds the flag set, logs that leaving was already requested, and returns true without touching any actions. The handler runs once.

For a single tap with a handler present, nothing observable changes. The fade is stopped and the callback is queued exactly as now.

The fix I want is a single private boolean, leavingScene, that starts false. ccTouchesEnded sets it to true first, before it stops the fade and queues the callback. On any later call with the flag already set, it logs and does nothing else. The check sits inside ccTouchesEnded rather than in onBackPressed because onBackPressed already routes through ccTouchesEnded. One guard therefore covers both paths, and the back-press path keeps its current "Scene touched" log line. The comment in onBackPressed still holds, since the event argument is still never read. I will extend that comment so it says the same once-only rule applies to back presses.

I considered disabling touch on the layer with setIsTouchEnabled(false) at the moment of leaving. That has two drawbacks. First, it would not stop back presses, which bypass the touch dispatcher, so a flag is needed anyway. Second, it would unregister the layer from the touch dispatcher while that dispatcher is in the middle of delivering this very touch. Whether that removal is deferred safely depends on the dispatcher, and I would rather not rely on it. The flag alone is enough and carries no such risk.

I also considered clearing the runtime delegate when leaving. But GameApplication is shared state, and whatever screen comes next probably expects to set the delegate itself. Clearing it from here could race with that. It also does not belong to this layer's job, which is only to decide whether it has already asked to leave.

The branch with no handler stays as it is. When postSceneHandler is null, the touch is only logged with "No postSceneHandler configured". The flag is not set in that case, because nothing was queued and there is nothing to protect. I reorder the conditions to test the null handler first, then the flag, then the real work. That keeps the existing log text and order for the no-handler case. It also means a layer without a handler keeps logging on every touch, just as now.

The return value stays true on every path, so touch handling toward the dispatcher is unchanged. The stopAllActions call stays in the leaving branch. On the first request it still cancels anything the layer may have had running, and later requests no longer reach it, so they can no longer cancel and re-queue the callback. The header comment says that leaving stops the fade and calls postSceneMethod. It has to be corrected to say this happens once, and that later touches or back presses are only logged. The comment in ccTouchesEnded gets updated to match as well.

A test should build the layer with a stub handler whose method counts its calls. It should call ccTouchesEnded, step the layer's actions, then call ccTouchesEnded and onBackPressed again and step once more, and expect a count of exactly one. A second case should call ccTouchesEnded twice before any step and also expect one call. A third should pass a null handler and check that repeated touches return true and never throw.

@@ -1,8 +1,9 @@
 /*
  * Help screen that fades in a hand image over a background with a caption, then waits for a touch
  * or a back press. The constructor stores the handler and method name, builds the scene and starts
- * a one-second fade; nothing loops here. Leaving stops the fade and calls postSceneMethod on
- * postSceneHandler through CCCallFunc. With no handler, the touch is only logged.
+ * a one-second fade; nothing loops here. Leaving happens at most once: the first touch or back
+ * press stops the fade and calls postSceneMethod on postSceneHandler through CCCallFunc, and every
+ * later touch or back press is only logged. With no handler, the touch is only logged.
  */
 package com.telnenix.ralightsolutions.pushcars.screens.help;
 
@@ -35,6 +36,10 @@
 
 	private Object postSceneHandler;
 	private String postSceneMethod;
+
+	// Set once the post-scene callback has been queued, so that further touches or back presses
+	// (which keep arriving while the next scene takes over) cannot hand control back a second time.
+	private boolean leavingScene = false;
 
 	protected RebelCrashHelp(Object handler, String postSceneMethod) {
 		super(ccColor4B.ccc4(0, 0, 0, 0));
@@ -110,7 +115,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled as a touch; null works because the event is never read.
+		// Back is handled as a touch; null works because the event is never read. Going through
+		// ccTouchesEnded also means a back press after leaving has started is ignored.
 		this.ccTouchesEnded(null);
 	}
 
@@ -118,14 +124,19 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		Logger.i(DebugTag, "Scene touched"); //$NON-NLS-1$
 		
-		if (postSceneHandler != null) {
+		if (postSceneHandler == null) {
+			Logger.i(DebugTag, "No postSceneHandler configured"); //$NON-NLS-1$
+		} else if (leavingScene) {
+			// The callback has already been queued, and may already have run; queuing it again
+			// would call postSceneMethod on postSceneHandler a second time.
+			Logger.i(DebugTag, "Leaving already requested, ignoring"); //$NON-NLS-1$
+		} else {
+			leavingScene = true;
 			killAnimations();
 			// Stops the fade and any of this layer's actions before queuing the callback, which
-			// runs when the layer steps the action.
+			// runs when the layer steps the action. This happens only for the first request.
 			stopAllActions();
 			this.runAction(CCCallFunc.action(postSceneHandler, postSceneMethod));
-		} else {
-			Logger.i(DebugTag, "No postSceneHandler configured"); //$NON-NLS-1$
 		}
 		return true;
 	}
